Adding assignees to an order can send bad requests. If the picker reports the same person twice, that id goes to the server twice. If it reports nobody, an empty add request is still sent and the list reloads. The server should get each newly chosen person once, and no request at all when nobody was chosen.

When a people-selected event matches this presenter's token, handleOrderPeoplesSelectedEvent checks each id against isPeopleWithIdAlreadySelected. If any id is already an assignee, it shows the error and stops. Otherwise it sets loading and passes a plain copy of orderPeoplesUpdated.getPeoples() to addAssigneesToOrder. That check only compares against people who are already assigned. It never compares ids within the event itself.

So for the ids [a, a], neither is listed yet, and the server receives [a, a]. That probably fails, or it creates a duplicate assignee. For an empty selection [], the loop does nothing. The view still goes into loading, an empty add call is made, and getData reloads the order for no reason.

I will collect the ids into a LinkedHashSet inside the same loop that checks them. That drops repeats and keeps the order in which they were picked. The server then gets a list copied from that set. I prefer this to sorting, or to building a HashSet afterwards, because it keeps the current order and needs no second pass. If the set ends up empty, the handler returns before touching the view or the data manager.

The all-or-nothing rule stays as it is. For [a, b] where b is already listed, the error still shows and nothing is sent, so the method comment stays true. I will reword the inline comment, because the list is no longer a straight copy of the event's ids. Two imports are needed, java.util.LinkedHashSet and java.util.Set. The call still receives an ArrayList of strings.

With the new code, [a, a] sends [a], [b, a, b] sends [b, a], and [] leaves the view and the server alone. Tests should cover each of these cases, plus the already-listed case, which must still show order_assignees_error_message and make no request.

@@ -12,7 +12,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.wellalix.ceoboard.MyApp;
 import ru.wellalix.ceoboard.R;
@@ -52,16 +54,21 @@
     @Subscribe
     public void handleOrderPeoplesSelectedEvent(EventOrderPeoplesSelected orderPeoplesUpdated) {
         if (isMessageForMe(orderPeoplesUpdated.getCommunicationToken())) {
+            Set<String> newAssignees = new LinkedHashSet<>();
             for (String people : orderPeoplesUpdated.getPeoples()) {
                 if (isPeopleWithIdAlreadySelected(people)) {
                     mView.showError(MyApp.getApp().getString(R.string.order_assignees_error_message));
                     return;
                 }
+                newAssignees.add(people);
             }
-            // The list passed to the data manager is a copy of the event's ids; a success reloads
-            // the order rather than patching the list locally.
+            if (newAssignees.isEmpty()) {
+                return;
+            }
+            // The list passed to the data manager holds each selected id once, in selection order;
+            // a success reloads the order rather than patching the list locally.
             mView.setLoading(true);
-            mAddAssigneesDisposables.add(MyApp.getApp().getDataManager().addAssigneesToOrder(orderId, new ArrayList<>(orderPeoplesUpdated.getPeoples()))
+            mAddAssigneesDisposables.add(MyApp.getApp().getDataManager().addAssigneesToOrder(orderId, new ArrayList<>(newAssignees))
                     .subscribe(result -> getData(orderId), this::handleError));
         }
     }
